measureAlignment and placeAlignment work out the same padding twice, once for horizontal lines and once for vertical ones. The size formula and the child position formula each exist in two copies, and names such as bodyWidth hold a height half the time. Anyone who changes how space is shared out has to change both copies and can easily miss one. We want the size and the child's position computed once for whichever axis is being padded, with names that are true for both directions. Sizes, positions and exceptions must stay exactly as they are.

The padding is really a one-dimensional calculation. There is a child with some extent, a line at some offset inside it, a maximum and a minimum, and two requested distances. The present code starts out that way, since paddingStart and paddingAfter are each computed once. From the size onwards it splits into a width version and a height version, and everything after that point is written twice.

The duplication is easy to see in the values. width and height each contain the expression that adds paddingStart and paddingAfter to the child and raises the sum to the minimum constraint. xPositionByAlignment and yPositionByAlignment each contain the same choice between the far edge and paddingStart. Only one copy of each pair is active for a given line. The other copy yields the child's own size or 0.

The axis question is also asked again at every step. isHorizontal(alignmentLine) is called for the measuring constraints, for the child's extent, for the maximum, for width, for height and for each of the two positions, which makes seven calls. The y position even asks it negated, so a reader has to check that the two position branches really mirror each other.

The names make this worse. bodyWidth is the maximum height whenever the line is horizontal, and alignmentLineAfter is not a distance after the line at all but the child's full extent. The subtraction bodyWidth - alignmentLineAfter therefore reads as nonsense until one goes back to the declarations. I want names that are correct in both directions: childExtent, maxExtent and minExtent.

My plan is to decide the axis once, in a local padsVertically, and to read the child's extent and the two limits through it. The clamping then uses only axis-neutral values. After it come one paddedExtent and one childOffset, and the translation into width and height or x and y happens only in the final LayoutScope.layout call.

I considered keeping placeAlignment and only shortening its list of eight parameters. It needs so many because it recomputes a position from sizes and paddings that measureAlignment already holds. Once the offset is a single number there is nothing left for it to decide, so a separate function would only forward that number to MeasuredLayout.Placement.place. It is private, so it can go without affecting other files.

Another option is an axis object with one implementation per direction, offering the constraints copy, the extent and the limits as methods. That would remove the remaining conditionals from measureAlignment, but it brings in a type and two implementations for a function that fits on one screen. A boolean with a few short branches shows the same mapping where it is used, so I prefer that.

Take a horizontal line at 15 in a child 40 high, with before at 20 pixels, after at 30 pixels, a maximum height of 100 and a minimum of 0. Today paddingStart is 5 and paddingAfter is 30 - 40 + 15, also 5. height becomes 50 and yPositionByAlignment is 5. With the new lines childExtent is 40, the paddings are again 5 and 5, paddedExtent is 50 and childOffset is 5, which is passed as y with x at 0.

The second case worth following is an unspecified before with a large minimum. Keep the same child and after, but set the minimum height to 100. paddingBefore is 0, so 0 - 15 clamps to a paddingStart of 0, and paddingAfter is still 5. The present code gives a height of 100 and a y of 100 - 5 - 40, which is 55. The new code gives a paddedExtent of 100 and a childOffset of 55 by the same subtraction.

That case is why I keep the test for an unspecified before exactly as it stands, with Dimension.areEqual against Dimension.unspecified(). The pixel conversion uses isNaN instead, and the two probably always agree. Merging them would rest on how Dimension compares values, though, and this work does not need that assumption. Leaving each test where it is keeps the result the same either way.

One timing detail does change. The position is computed today inside the layout lambda, where the child's size is read again, whereas childOffset is computed while measuring and captured by the lambda. The paddings and the layout size are already captured that way, so the offset now belongs to the same measurement as they do. I expect the child's size to be the same at both moments, because placement probably always follows the measurement it came from.

The limits need care. The upper bound for the start padding remains the maximum minus the child's extent, and the end padding is still limited to what is left after paddingStart. coerceIn therefore still throws when the child exceeds the maximum, as the comment above paddingStart says. I am not softening that here, because a silent overflow would be a different decision from a restructuring. The other axis also keeps the child's own size and is not raised to its minimum, just as now.

The comments have to follow the code. The overview at the top says that placement is handed to placeAlignment, which stops being true, so it should describe the single axis and the final mapping instead. The remark about extra size from the minimum going before the child moves next to childOffset, together with its worked numbers. The comment about the size along the padding axis is still accurate and can stay.

Tests should pin down both directions with the same numbers, since a swapped width and height is the most likely slip. For a horizontal line I would assert the 50 high layout with the child at y 5, and for a vertical line the mirrored 50 wide layout with the child at x 5. The unspecified before with a minimum of 100 should give an offset of 55 on each axis. In every case the cross axis should keep the child's size and an offset of 0.

@@ -3,8 +3,8 @@
  * layout's edge. paddingFrom wraps the line and the two distances in an
  * AlignmentLineOffsetDpElement, and padding chains one element for the first line and one for the
  * last. measureAlignment measures the child and turns the distances into clamped start and end
- * paddings. It sizes the layout from those paddings and hands placement to placeAlignment, which
- * needs the same paddings and sizes.
+ * paddings. The layout's size and the child's offset are worked out along the padded axis alone, and
+ * only the final layout call maps them to width and height, x and y.
  */
 package o
 
@@ -67,10 +67,13 @@
     data: MeasurableContent,
     constraints: Long
 ): LayoutResult {
+    // A horizontal line is padded vertically, a vertical line horizontally. Every extent and padding
+    // below runs along that axis.
+    val padsVertically = isHorizontal(alignmentLine)
     // The child is measured with a copy of the incoming constraints, built one way for horizontal
     // lines and another for vertical ones.
     val paddingPlaceable = data.measure(
-        if (isHorizontal(alignmentLine)) {
+        if (padsVertically) {
             LayoutConstraints.copy(constraints, 0, 0, 0, 0, 11)
         } else {
             LayoutConstraints.copy(constraints, 0, 0, 0, 0, 14)
@@ -82,17 +85,18 @@
     } ?: 0
     // This is the child's extent along the padding axis: height for a horizontal line, width
     // otherwise.
-    val alignmentLineAfter = paddingPlaceable.run {
-        if (isHorizontal(alignmentLine)) height() else width()
+    val childExtent = paddingPlaceable.run {
+        if (padsVertically) height() else width()
     }
-    val bodyWidth = if (isHorizontal(alignmentLine)) {
-        LayoutConstraints.maxHeight(
-            constraints
-        )
+    val maxExtent = if (padsVertically) {
+        LayoutConstraints.maxHeight(constraints)
     } else {
-        LayoutConstraints.maxWidth(
-            constraints
-        )
+        LayoutConstraints.maxWidth(constraints)
+    }
+    val minExtent = if (padsVertically) {
+        LayoutConstraints.minHeight(constraints)
+    } else {
+        LayoutConstraints.minWidth(constraints)
     }
     // NaN distances count as zero.
     val paddingBefore = (if (before.isNaN()) 0 else measurable.toPx(before))
@@ -100,73 +104,31 @@
     // still fits, e.g. before 20px, line at 15, child 40, max 100 gives 5 in [0, 60]; coerceIn
     // throws if the child exceeds the maximum.
     val paddingStart = (paddingBefore - alignmentLineBefore)
-        .coerceIn(0, bodyWidth - alignmentLineAfter)
+        .coerceIn(0, maxExtent - childExtent)
     // The end padding is after minus the gap from the line to the child's far edge, e.g. 30 - 40 +
     // 15 = 5, clamped to the space left after the start padding.
     val paddingAfter =
-        ((if (after.isNaN()) 0 else measurable.toPx(after)) - alignmentLineAfter + alignmentLineBefore)
-            .coerceIn(0, bodyWidth - alignmentLineAfter - paddingStart)
+        ((if (after.isNaN()) 0 else measurable.toPx(after)) - childExtent + alignmentLineBefore)
+            .coerceIn(0, maxExtent - childExtent - paddingStart)
     // Along the padding axis the size is the child plus both paddings, raised to the minimum
     // constraint; the other axis keeps the child's size.
-    val width = if (isHorizontal(alignmentLine)) {
-        paddingPlaceable.width()
-    } else {
-        maxOf(
-            paddingPlaceable.width() + paddingStart + paddingAfter,
-            LayoutConstraints.minWidth(constraints)
-        )
-    }
-    val height = if (isHorizontal(alignmentLine)) {
-        maxOf(
-            paddingPlaceable.height() + paddingStart + paddingAfter,
-            LayoutConstraints.minHeight(
-                constraints
-            )
-        )
-    } else {
-        paddingPlaceable.height()
-    }
-    return LayoutScope.layout(measurable, width, height) {
-        placeAlignment(
-            alignmentLine,
-            before,
-            paddingStart,
-            width,
-            paddingAfter,
-            paddingPlaceable,
-            height,
-            it
-        )
-    }
-}
-
-private fun placeAlignment(
-    alignmentLine: StateKey,
-    before: Float,
-    paddingStart: Int,
-    width: Int,
-    paddingAfter: Int,
-    paddingPlaceable: MeasuredLayout,
-    height: Int,
-    it: MeasuredLayout.Placement
-) {
+    val paddedExtent = maxOf(childExtent + paddingStart + paddingAfter, minExtent)
     // With before unspecified, the child is pushed against the far edge minus paddingAfter, so any
     // extra size from the minimum goes before it, e.g. 100 - 5 - 40 = 55.
-    val xPositionByAlignment = if (isHorizontal(alignmentLine)) {
-        0
-    } else if (Dimension.areEqual(before, Dimension.unspecified())) {
-        width - paddingAfter - paddingPlaceable.width()
+    val childOffset = if (Dimension.areEqual(before, Dimension.unspecified())) {
+        paddedExtent - paddingAfter - childExtent
     } else {
         paddingStart
     }
-    val yPositionByAlignment = if (!isHorizontal(alignmentLine)) {
-        0
-    } else if (Dimension.areEqual(before, Dimension.unspecified())) {
-        height - paddingAfter - paddingPlaceable.height()
+    return if (padsVertically) {
+        LayoutScope.layout(measurable, paddingPlaceable.width(), paddedExtent) {
+            MeasuredLayout.Placement.place(it, paddingPlaceable, 0, childOffset)
+        }
     } else {
-        paddingStart
+        LayoutScope.layout(measurable, paddedExtent, paddingPlaceable.height()) {
+            MeasuredLayout.Placement.place(it, paddingPlaceable, childOffset, 0)
+        }
     }
-    MeasuredLayout.Placement.place(it, paddingPlaceable, xPositionByAlignment, yPositionByAlignment)
 }
 
 /**
